The client persistence class repeats the same plumbing in several places. `agregarCliente` opens its own connection, prepares its statement and runs it, which is what the shared update helper already does. Only the error handling differs. The PNG conversion of the client picture is buried inline in that method. In `registrarReserva`, the loops for service lines and promotion lines differ only in table and getters, and each row prepares a fresh statement that is never closed. I want this consolidated so each concern is written once, with no change in what gets stored or how callers see failures.

Right now `ejecutar` opens a connection, prepares the SQL, binds the values through `asignar`, runs `executeUpdate` and logs any `SQLException`. `agregarCliente` does the same connection, prepare, bind and execute sequence by hand. The only real difference is that it turns the `SQLException` into an `IOException`, so that whoever creates the client learns the row was not stored. Because of that difference the two cannot simply share `ejecutar`, and the sequence ends up written twice. In both copies the `PreparedStatement` is created inline inside `asignar(...)` and is never closed explicitly. It only goes away with the connection.

The cleanest split is to pull out the part that is truly shared. I'll make a static `actualizar(String sql, Object... valores) throws SQLException` that owns the connection and the statement in one try-with-resources and lets the exception escape. `ejecutar` keeps its exact contract: it calls `actualizar` and logs on failure. `agregarCliente` calls `actualizar` and keeps its existing catch that wraps into `IOException`, along with its comment. Callers see nothing new. `cancelarReserva` and `actualizarReserva` still swallow and log, and `agregarCliente` still throws `IOException` both for image problems and for database problems.

The image block in `agregarCliente` builds an ARGB `BufferedImage` from the icon, draws it, and writes PNG bytes. It is a self-contained conversion that has nothing to do with SQL, and it is the reason the method is hard to read. I'll move it into `imagenPng(Cliente c)`, which returns `null` when `getImagen()` is `null` and the PNG bytes otherwise. It keeps the "se guarda como PNG" comment. I pass the `Cliente` instead of the icon itself so I don't have to commit to the icon's declared type in a new signature. Order matters here. Originally the PNG was produced before `conectar()`, so an `ImageIO` failure never touched the database. With `imagenPng(c)` written as an argument of `actualizar`, Java evaluates it before the call, so the conversion still happens before any connection is opened.

In `registrarReserva` the two detail loops are copies of each other. Each one builds "INSERT INTO <tabla> VALUES (?, ?, ?, ?, ?)" and calls `con.prepareStatement` once per row. It binds the reservation number, the item name, the quantity and two dates, and discards the statement. I considered a generic helper that takes the row values, but `DtRS` and `DtRP` are different types with different getter names (`getServicio` against `getPromocion`). Abstracting over them would need reflection or a new interface in another package, and that is out of scope. Instead I'll add a small `detalle(Connection, String tabla)` helper that prepares the five-placeholder insert for a given detail table. In `registrarReserva` I'll open one statement per table in a try-with-resources and reuse it for every row. The table names passed in are the two fixed literals, so the SQL text is identical to today's.

Reusing the statement is safe because `asignar` calls `setObject` on every position 1 through 5 for each row. No stale parameter can leak from one row to the next. Date handling also stays the same. `asignar` still converts any `java.util.Date` to `java.sql.Date` by `instanceof`, whatever the static type the getters return.

Take a reservation with two services and no promotions as an example. Today two `reserva_servicios` statements get prepared and left open until the connection closes, and zero promotion statements. After the change, one `reserva_servicios` statement is prepared and executed twice. One `reserva_promociones` statement is prepared but never executed, and both are closed before `con.commit()`. The rows written are the same, with the same number, name, quantity and dates. The transaction boundaries don't move either: auto-commit is still off, the commit still follows the loops, and if a detail insert fails the catch still logs and the method still returns 0. For a client without a picture, the seventh bound value was `null` before and is `null` now. For a client with a picture, the same PNG bytes are produced by the same code.

No public signature changes. `conectar` stays public and static as the test base expects, and the instance methods used by the controller keep their names and behaviour. A test should check a few things. A client with and without an image round-trips through `agregarCliente`. A failing insert, such as a duplicate nickname, still surfaces as `IOException`. A reservation with several services and promotions stores every detail row under the generated number. `cancelarReserva` and `actualizarReserva` still affect the right row.

@@ -43,29 +43,39 @@
         return ps;
     }
 
+    private static void actualizar(String sql, Object... valores) throws SQLException {
+        try (Connection con = conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
+            asignar(ps, valores).executeUpdate();
+        }
+    }
+
     private void ejecutar(String sql, Object... valores) {
-        try (Connection con = conectar()) {
-            asignar(con.prepareStatement(sql), valores).executeUpdate();
+        try {
+            actualizar(sql, valores);
         } catch (SQLException ex) {
             Logger.getLogger(DBCliente.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     public void agregarCliente(Cliente c) throws IOException {
-        byte[] imagen = null;
-        if (c.getImagen() != null) { // se guarda como PNG
-            BufferedImage img = new BufferedImage(c.getImagen().getIconWidth(), c.getImagen().getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            img.getGraphics().drawImage(c.getImagen().getImage(), 0, 0, null);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ImageIO.write(img, "png", bytes);
-            imagen = bytes.toByteArray();
-        }
-        try (Connection con = conectar()) {
-            asignar(con.prepareStatement("INSERT INTO clientes VALUES (?, ?, ?, ?, ?, ?, ?)"), c.getNickname(), c.getNombre(),
-                    c.getApellido(), c.getMail(), c.getFecha(), c.getContraseña(), imagen).executeUpdate();
+        try {
+            actualizar("INSERT INTO clientes VALUES (?, ?, ?, ?, ?, ?, ?)", c.getNickname(), c.getNombre(),
+                    c.getApellido(), c.getMail(), c.getFecha(), c.getContraseña(), imagenPng(c));
         } catch (SQLException ex) { // quien da de alta debe saber que no se guardo
             throw new IOException(ex);
         }
+    }
+
+    private static byte[] imagenPng(Cliente c) throws IOException {
+        if (c.getImagen() == null) {
+            return null;
+        }
+        // se guarda como PNG
+        BufferedImage img = new BufferedImage(c.getImagen().getIconWidth(), c.getImagen().getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        img.getGraphics().drawImage(c.getImagen().getImage(), 0, 0, null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", bytes);
+        return bytes.toByteArray();
     }
 
     public int registrarReserva(Reserva reserva, String nickProveedor, String nickCliente) {
@@ -78,13 +88,14 @@
             ResultSet claves = ps.getGeneratedKeys();
             claves.next();
             int numero = claves.getInt(1);
-            for (DtRS s : dt.getServicios()) {
-                asignar(con.prepareStatement("INSERT INTO reserva_servicios VALUES (?, ?, ?, ?, ?)"),
-                        numero, s.getServicio(), s.getCantidad(), s.getFechaIni(), s.getFechaFin()).executeUpdate();
-            }
-            for (DtRP p : dt.getPromociones()) {
-                asignar(con.prepareStatement("INSERT INTO reserva_promociones VALUES (?, ?, ?, ?, ?)"),
-                        numero, p.getPromocion(), p.getCantidad(), p.getFechaIni(), p.getFechaFin()).executeUpdate();
+            try (PreparedStatement servicios = detalle(con, "reserva_servicios");
+                    PreparedStatement promociones = detalle(con, "reserva_promociones")) {
+                for (DtRS s : dt.getServicios()) {
+                    asignar(servicios, numero, s.getServicio(), s.getCantidad(), s.getFechaIni(), s.getFechaFin()).executeUpdate();
+                }
+                for (DtRP p : dt.getPromociones()) {
+                    asignar(promociones, numero, p.getPromocion(), p.getCantidad(), p.getFechaIni(), p.getFechaFin()).executeUpdate();
+                }
             }
             con.commit();
             return numero;
@@ -92,6 +103,10 @@
             Logger.getLogger(DBCliente.class.getName()).log(Level.SEVERE, null, ex);
         }
         return 0;
+    }
+
+    private static PreparedStatement detalle(Connection con, String tabla) throws SQLException { // renglones de una reserva
+        return con.prepareStatement("INSERT INTO " + tabla + " VALUES (?, ?, ?, ?, ?)");
     }
 
     public Date hoy() {
